A seal ritual takes its price up front. Once started, there is no way to back out of it. If it runs past its time limit, it simply vanishes. There is no message, the wave mobs go, and the items are gone. To the player this looks like the ritual was lost for no reason.

Players should be able to abandon a ritual they are charging and get the price back. They should get a warning shortly before a ritual expires. When it does expire, they should be told and refunded. Logout and the admin reset keep their current behaviour.

Today begin() runs all its checks and then takes both price items through take(), unless the player is in creative (m_7500_). Only after that does it put a new Charge into CHARGES. From then on the charge has only three ways out: it completes at RITUAL_TICKS, it is dropped by logout or reset(), or it runs out in the tick loop. The tick loop drops it when the player cannot be found or when `++c.age > EXPIRY`. Both cases share one branch that calls cleanup() and it.remove(), with no message, and the comment above that branch says so.

The gap is that the player has paid, but nothing on the public surface of the class lets them undo a ritual. charging() and progress() only read the state, and reset() also wipes every seal flag, which is an admin tool rather than a player one. Expiry is also silent. EXPIRY is 2 * 20 * 65 = 2600 ticks, and age rises on every tick the player is found, paused or not. A player who wanders off for a couple of minutes loses the items with no hint of what happened.

I add a public cancel(ServerPlayer) that returns a boolean. It removes the player's charge from CHARGES, runs cleanup() on it, hands back the price, and shows an action-bar line keyed patch.seal.cancel with the kind's title. It also plays heart_irregular, the same sound begin() already uses for a refused price, at a slightly lower pitch. It returns false when there is no charge, so a command or item caller can tell the player there was nothing to abandon.

The refund has to know whether the price was actually taken, because creative players start rituals for free. Re-checking m_7500_ at refund time would be wrong, since the game mode can change during the ritual. So Charge gains a `paid` field, set in begin() from the same `!p.m_7500_()` test that guards the two take() calls. A creative start then refunds nothing, whatever mode the player is in later.

Handing items back is the mirror of take(). take() walks the container and then the m_21206_ stack. A refund cannot sensibly aim at particular slots, so it builds fresh stacks of the price item. Each stack is capped at `new ItemStack(item).m_41741_()`, so a large price is split into legal stacks. Each stack goes into the inventory through m_36054_, and whatever is still in it afterwards is dropped at the player with m_36176_. Item stacks are already built from Item in entry(), so the construction fits the file. A price count of 0 skips the loop. The refund may land in different slots than the items came from, which I think is acceptable.

Dead players need care. The ritual already pauses when m_6084_ is false, and items given to a dead player's inventory would probably vanish on respawn. So cancel() refuses, returning false without touching the charge, when the player is not alive. In the tick loop, a charge past EXPIRY whose player is dead is left in place until a later tick finds the player alive. The respawned player has the same UUID, so the lookup by row.getKey() still finds them, and the refund lands in a live inventory. age keeps rising during that wait, which is harmless because the only test is `> EXPIRY`.

The shared expiry branch splits in two. A player who cannot be found still ends the ritual with no message and no refund, exactly as now, since there is nobody to give anything to. A found player past EXPIRY gets cleanup(), it.remove(), the refund, and a chat line keyed patch.seal.expired carrying the kind's title. The line goes to chat rather than the action bar so it is not immediately overwritten. The entry is removed through the iterator before refunding, as the completion path already does, so nothing modifies CHARGES behind the loop.

For the warning I add a WARNING constant of 20 * 30 = 600 ticks. On the tick where `c.age == EXPIRY - WARNING`, that is age 2000, the player gets a chat line keyed patch.seal.expiring with the kind's title and WARNING / 20, which is 30 seconds. An exact equality is enough because age rises by exactly one per found tick and never skips. A player who cannot be found at that moment loses the charge outright, so no warning fires for them. The warning fires even while paused, which is the point: a paused player is the one most likely to be drifting toward expiry.

I considered refunding on logout too. The logout event probably fires while the player's data is being torn down and saved, and adding items there is fragile. Reconnecting also cannot resume a charge, because CHARGES is never saved. So logout keeps forfeiting the price, and I add that to the comment in leave() so it is no longer implicit. reset() is an admin wipe of all seal flags and stays without a refund. Completion obviously refunds nothing.

Example one: a survival player starts the ASH ritual, reaches 130 active ticks, and then calls cancel. Today there is no such path; at best they wait out 2600 ticks and lose the price silently. With the change, cancel returns true and the charge is gone, so charging() returns null and progress() returns 0. Any wave mob spawned at 60 is discarded, and ASH.firstCount() of ASH.first() plus ASH.secondCount() of ASH.second() return to the inventory. A second cancel returns false.

Example two: a player starts a ritual and stands far away for the whole time. Today, at age 2601 the charge disappears with no notice. With the change, at age 2000 they read the expiring line with 30, and at age 2601 they get the expired line and the price back. If they are dead at 2601, nothing happens until the first tick they are alive again, and then the same expiry runs.

The comments that describe the old behaviour need mending. The file header says logout, reset() and expiry just drop a charge. The EXPIRY doc says an unfinished ritual "is dropped". The Charge doc lists its fields. The tick comment describes a single silent branch. All of these now have to mention cancel, the refund, the warning and the dead-player hold.

A caller would notice these changes: a new public cancel(); expiry now refunds paid rituals and posts two new chat lines; and a charge whose player is dead at expiry lingers until respawn. The language keys patch.seal.cancel, patch.seal.expiring and patch.seal.expired probably still need entries in the lang file. Nothing about saved data changes, since Charge lives only in memory.

Tests should pin several things. cancel on a paid charge returns true, clears charging(), and restores have() for both price items to what it was before begin. cancel with no charge returns false. A creative start followed by cancel returns nothing. Ticking a paused charge for EXPIRY + 1 ticks removes it and refunds. The existing "only the price is taken" check in the needle test stays valid, since begin() itself is unchanged apart from recording `paid`.

@@ -4,9 +4,10 @@
  * while rituals in progress live only in the static CHARGES map keyed by player UUID. begin()
  * checks state, position and price, takes the items and adds a Charge. The END-phase server tick
  * then advances every charge: it pauses a charge while the player strays, spawns mob waves at the
- * WAVES thresholds and calls complete() at RITUAL_TICKS. Logout, reset() and expiry drop a charge
- * and discard its mobs, and every 40 ticks homeHint() points players inside the boss home at their
- * nearest open seal.
+ * WAVES thresholds and calls complete() at RITUAL_TICKS. Logout and reset() drop a charge and
+ * discard its mobs; cancel() and expiry do the same but also hand a paid price back, and expiry is
+ * announced WARNING ticks ahead. Every 40 ticks homeHint() points players inside the boss home at
+ * their nearest open seal.
  */
 package dev.zenlalor.uprising.content;
 
@@ -60,9 +61,15 @@
 
     /**
      * 2 * 20 * 65 = 2600 ticks. Charge.age grows on each tick the player is found, paused or not,
-     * so a ritual still unfinished by then is dropped.
+     * so a ritual still unfinished by then is dropped, its price refunded if it was paid.
      */
     private static final int EXPIRY = 2 * 20 * 65;
+
+    /**
+     * 20 * 30 = 600 ticks. The player is warned when Charge.age reaches EXPIRY - WARNING, which is
+     * 2000, so they have 30 seconds to finish or cancel.
+     */
+    private static final int WARNING = 20 * 30;
     /**
      * Rituals in progress, at most one per player UUID. The map is never saved, so no charge
      * outlives the running server.
@@ -75,11 +82,13 @@
     /**
      * One ritual. ticks counts active progress and age counts every tick the player is found, for
      * EXPIRY. nextWave indexes the next WAVES entry, paused makes the left and back notices fire
-     * once per change, and waves holds the spawned mobs so cleanup can discard them.
+     * once per change, and waves holds the spawned mobs so cleanup can discard them. paid records
+     * whether begin() took the price, so only a paid charge is refunded.
      */
     private static final class Charge {
         final SealKind kind;
         final BlockPos at;
+        boolean paid;
         int ticks;
         int nextWave;
         int age;
@@ -272,6 +281,7 @@
         // The charge starts at ticks 0 and nextWave 0, so the first wave arrives after 60 active
         // ticks.
         Charge c = new Charge(kind, at.m_7949_());
+        c.paid = !p.m_7500_();
         CHARGES.put(p.m_20148_(), c);
         Pace.hold(p, 180);
         p.m_5661_(Component.m_237110_("patch.seal.charge", Component.m_237115_(kind.title())), true);
@@ -312,6 +322,55 @@
 
         if (left > 0 && p.m_21206_().m_150930_(item)) {
             p.m_21206_().m_41774_(Math.min(left, p.m_21206_().m_41613_()));
+        }
+    }
+
+    /**
+     * Abandons the player's ritual: the charge leaves CHARGES, its wave mobs are discarded and a
+     * paid price is handed back. Returns false, changing nothing, when no ritual is charging or
+     * the player is not m_6084_, so a refund never lands in a dropped inventory.
+     */
+    public static boolean cancel(ServerPlayer p) {
+        if (!p.m_6084_() || !CHARGES.containsKey(p.m_20148_())) {
+            return false;
+        }
+
+        Charge c = CHARGES.remove(p.m_20148_());
+        cleanup(c);
+        refund(p, c);
+        p.m_5661_(Component.m_237110_("patch.seal.cancel", Component.m_237115_(c.kind.title())), true);
+        p.m_6330_(Uprising.SOUNDS.get("heart_irregular").get(), SoundSource.PLAYERS, 0.5f, 0.9f);
+        return true;
+    }
+
+    /**
+     * Gives back both price items when the charge was paid; a creative start refunds nothing.
+     */
+    private static void refund(ServerPlayer p, Charge c) {
+        if (!c.paid) {
+            return;
+        }
+
+        give(p, c.kind.first(), c.kind.firstCount());
+        give(p, c.kind.second(), c.kind.secondCount());
+    }
+
+    /**
+     * Hands over count of the item in stacks no larger than its maximum size. Whatever does not
+     * fit in the inventory is dropped at the player.
+     */
+    private static void give(ServerPlayer p, Item item, int count) {
+        int max = Math.max(1, new ItemStack(item).m_41741_());
+        int left = count;
+
+        while (left > 0) {
+            ItemStack s = new ItemStack(item, Math.min(left, max));
+            left -= s.m_41613_();
+            p.m_150109_().m_36054_(s);
+
+            if (!s.m_41619_()) {
+                p.m_36176_(s, false);
+            }
         }
     }
 
@@ -441,12 +500,32 @@
                 p = server.m_6846_().m_11259_(row.getKey());
             }
 
-            // A player who cannot be found, or a charge older than EXPIRY, ends the ritual with no
-            // message. Because of the short-circuit, age only rises when the player was found.
-            if (p == null || ++c.age > EXPIRY) {
+            // A player who cannot be found ends the ritual with no message and no refund.
+            if (p == null) {
                 cleanup(c);
                 it.remove();
                 continue;
+            }
+
+            // age only rises when the player was found. Past EXPIRY the ritual ends, a paid price
+            // comes back and the player is told; a dead player is held until respawn so the refund
+            // does not land in an inventory that has already been dropped.
+            if (++c.age > EXPIRY) {
+                if (!p.m_6084_()) {
+                    continue;
+                }
+
+                cleanup(c);
+                it.remove();
+                refund(p, c);
+                p.m_5661_(Component.m_237110_("patch.seal.expired", Component.m_237115_(c.kind.title())), false);
+                continue;
+            }
+
+            // One warning at age EXPIRY - WARNING, paused or not, giving the seconds left.
+            if (c.age == EXPIRY - WARNING) {
+                p.m_5661_(Component.m_237110_("patch.seal.expiring", Component.m_237115_(c.kind.title()),
+                        WARNING / 20), false);
             }
 
             double d = Vec3.m_82512_(c.at).m_82557_(p.m_20182_());
@@ -536,8 +615,8 @@
 
     @SubscribeEvent
     public static void leave(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Logging out drops the charge at once. Without this, the tick loop would only drop it
-        // once the player can no longer be found.
+        // Logging out drops the charge at once and forfeits the price. Without this, the tick loop
+        // would only drop it once the player can no longer be found.
         Charge c = CHARGES.remove(e.getEntity().m_20148_());
 
         if (c != null) {
